SensorService can only change one sensor setting per call. Configuring a sensor completely means sending the security zone, sensitivity level and threshold separately, with three callbacks for the caller to coordinate and no single answer to whether everything went through. We want one call on SensorService that takes all three requests and sends them in that order, each only after the previous one succeeded. It should report once: the three response texts in order, or the first error, after which nothing more is sent. The callback stays optional, and the existing single-setting calls must behave as before.

The class is a thin layer over one Router. As its header says, it sends three sensor-setting commands as POST requests, and every method hands a path constant, a request model and an anonymous RouterResponse to router.request. Errors go to onError and the response text goes to onResponse of an optional callback. That is fine for changing one value, but nothing here treats the three settings as one configuration.

The gap shows when a caller wants to set up a sensor in full. They have to make three calls and supply three callbacks, then work out for themselves when the last has answered and whether any of them failed. Fired together, the calls also have no defined order of completion as far as this class promises, and a failure of the first does nothing to hold back the other two. A caller who wants order must nest callbacks by hand, and that nesting belongs next to the paths and the router, because this class already owns both.

I add setSensorSettings, which takes the three existing request models and one callback. The order is security zone, sensitivity level, threshold, the same as the declarations in the class. Each request is issued from the success handler of the previous one, so a later setting is never sent after an earlier one was refused. The alternative is to send all three at once and count answers. That would be quicker on a slow connection, but it needs shared mutable state, a rule for two errors arriving together, and some knowledge of which threads the router calls back on. The chain needs none of that, at the price of waiting for three round trips in sequence.

The result type is ServiceResponseInterface<List<String>> rather than the String used by the single calls. Handing back only the last text would silently lose two server answers, and joining them into one string would force callers to split it again. I am assuming the interface puts no restrictive bound on its type parameter, which is very probably so for a generic callback but is something the compiler will confirm.

Every step needs a RouterResponse whose error side is identical and whose success side differs. Writing three anonymous objects inside one another would bury the order of the requests under boilerplate, so a small private function, stepResponse, builds that object from the callback and a lambda. I leave the existing methods on their own relays: they already do their job, and folding them in would widen the change without helping anyone who calls them.

Take a case where the router answers "zone ok", "level ok" and "threshold ok". With the separate calls of today, a caller gets three unrelated onResponse calls with one text each. With the new method the callback gets one onResponse holding "zone ok", "level ok", "threshold ok", in that order. Now let the sensitivity request fail with an IOException. The separate calls give one error, while the threshold goes out regardless if the caller has fired all three. The new method passes that same IOException to onError, never sends the threshold, and never calls onResponse.

Partial success is the awkward edge. In that second example the security zone has already been accepted, and I do not try to undo it: the class has no request for reading the earlier value, so a rollback would be guesswork. The KDoc says plainly that accepted settings stay. The throwable is passed on unwrapped, so it may not reveal which step failed; sending the whole set again is probably harmless, since each request sets a value. With a null callback the chain still runs to its end or to the first error, and only the outcome is dropped. The method also does not check that the three models concern the same sensor; that remains with the caller.

Two comments stop being true and have to change with this. The header claims that every method does the same thing, and the note on router says it is shared by all three methods. The new method is not an override, because SensorServiceInterface lives elsewhere, so for now callers need the SensorService type to reach it. One thing still to check is that Router accepts a new request from inside a success callback, which it probably does.

Tests should pin down the order of the three paths, that the second request is not issued before the first has succeeded, and that onResponse fires exactly once with three texts in order. For failures, I would fail each position in turn and assert one onError with the same throwable and no further request. A run with a null callback should still send all three.

@@ -1,8 +1,9 @@
 /*
  * Sends three sensor-setting commands as POST requests through one Router built from the service
- * id, and relays each outcome to an optional callback. Every method does the same thing: it hands
- * a path constant, the request model and an anonymous RouterResponse to router.request. That
- * object forwards errors to onError and the response text to onResponse.
+ * id, and relays each outcome to an optional callback. The three overrides do the same thing: each
+ * hands a path constant, the request model and an anonymous RouterResponse to router.request. That
+ * object forwards errors to onError and the response text to onResponse. setSensorSettings sends
+ * all three commands in a fixed order and reports a single outcome for the whole set.
  */
 package com.talrolia.dorna.Services.Sensor
 
@@ -16,7 +17,7 @@
 
 class SensorService(val id: String) : SensorServiceInterface {
     /**
-     * Created once per service with the same id and shared by all three methods, so every request
+     * Created once per service with the same id and shared by all methods, so every request
      * goes through this one instance.
      */
     private val router: Router = Router(id)
@@ -72,7 +73,46 @@
         })
     }
 
+    /**
+     * Sends the security zone, the sensitivity level and the threshold one after another. Each
+     * request starts only when the one before it has succeeded. onResponse gets the three response
+     * texts in that order, once the last one has arrived. The first error goes to onError and
+     * nothing more is sent; settings that were already accepted stay as they are.
+     */
+    fun setSensorSettings(
+        securityZoneRequest: SetSensorSecurityZoneRequest,
+        sensitivityLevelRequest: SetSensorSensitivityLevelRequest,
+        thresholdRequest: SetSensorThresholdRequest,
+        response: ServiceResponseInterface<List<String>>?
+    ) {
+        // If response is null, the chain still runs; only its outcome is dropped.
+        router.request(API_SET_SECURITY_ZONE, HTTPMethodType.POST, securityZoneRequest, stepResponse(response) { zone ->
+            router.request(API_SET_SENSITIVITY, HTTPMethodType.POST, sensitivityLevelRequest, stepResponse(response) { sensitivity ->
+                router.request(API_SET_THRESHOLD, HTTPMethodType.POST, thresholdRequest, stepResponse(response) { threshold ->
+                    response?.onResponse(listOf(zone, sensitivity, threshold))
+                })
+            })
+        })
+    }
 
+    /**
+     * Builds the RouterResponse for one step of setSensorSettings: an error ends the chain at
+     * onError, a success hands the response text to onStepSuccess.
+     */
+    private fun stepResponse(
+        response: ServiceResponseInterface<List<String>>?,
+        onStepSuccess: (String) -> Unit
+    ): RouterResponse {
+        return object : RouterResponse {
+            override fun onError(throwable: Throwable) {
+                response?.onError(throwable)
+            }
+
+            override fun onSuccess(responseString: String) {
+                onStepSuccess(responseString)
+            }
+        }
+    }
 
     companion object{
         /**
